When an accessor of a message fails while the message is being turned into text, the exception that comes out says nothing about which message class or which accessor was being read. A has-method that answers with something other than a boolean is just as opaque: it ends in a bare cast or null-pointer failure. Please make these failures name the message class and the accessor, and keep the original exception as the cause where there is one. They should arrive uniformly as IllegalStateException, so callers will see that type instead of today's mix. Text for messages that print successfully must not change.

The printer reads every known field that it prints by reflection, through ProtoMessage.invokeGetter, at four points: the list getters, the map getters, the plain getters and the has-methods. At each of them the result is used on the spot and nothing surrounds the call. If the accessor throws, whatever invokeGetter lets out travels straight up to whoever wanted the text. At the point of the call the code knows both the Method and the message, which are the two facts a developer needs, and it drops both.

The has-method read has a second weakness. Its result is cast to Boolean in the same expression and then decides presence. Nothing at that line makes sure the method returns a boolean, so an accessor that merely looks like a has-method gives a ClassCastException about two Java types, and one that returns null gives a NullPointerException from unboxing. Neither tells the reader which field was being examined, and because the code is generic over message classes, the line number in the stack trace is the same for all of them.

I want one small private method that performs the read and adds the context when it fails, with all four points going through it. The alternative of a try block around the whole field loop would be shorter to place, but it would sit too far out: by then the accessor in play is no longer known without an extra variable, and failures unrelated to reading would be swept in as well. Wrapping the single call keeps the claim in the message exact, because the accessor named is the one that was invoked.

I also consider writing a marker into the text and carrying on with the next field. That is tempting for diagnostic output, but it turns a loud failure into text that looks complete, and anything that compares or stores the text would take it at face value. Today a failing getter stops the printing, and I keep that. The improvement is in what the exception says, not in whether there is one.

Take a class demo.Account whose getTagsList throws UnsupportedOperationException with the text frozen, and suppose invokeGetter passes it through. Under the present lines the caller gets just that exception and its one word. Under the new lines the caller gets an IllegalStateException reading "Cannot print demo.Account: getTagsList() failed: java.lang.UnsupportedOperationException: frozen", with the first exception as its cause. If invokeGetter wraps what it catches, which I still have to check, the text shows the wrapper and the chain below it stays intact, so nothing is lost either way.

For the second weakness, suppose hasAge on the same class returns the Integer 1. Now the cast fails with a complaint that Integer cannot be cast to Boolean. Afterwards the message is "Cannot print demo.Account: hasAge() returned java.lang.Integer where a boolean was expected". With a null result the same sentence says "returned null". There is no cause in this case, because nothing was thrown; the accessor simply gave an unusable answer. A has-method that returns true or false goes on to decide presence exactly as before.

The exception type is the one thing a caller can notice beyond the wording. Code that catches UnsupportedOperationException or ClassCastException around this call would stop matching, and would have to look at the cause or catch IllegalStateException. I accept that, since a single unchecked type is easier to handle than whatever a given getter happens to throw, and I put it in the Javadoc of appendMessage so it is a stated contract. I catch RuntimeException only: invokeGetter is called here without any checked exception being handled, and an Error such as running out of memory should go past untouched.

Some behaviour I leave alone on purpose. The value is still read before the has-method is consulted, so a getter that fails on an unset field still fails; it now says so clearly. The builder also keeps whatever was appended before the failure. Cutting it back would be a change in results that nobody needs for a better message, and the partial text can even help. The Javadoc mentions it so that a caller does not reuse the builder by accident.

The message uses the Java accessor name and not the printed field name. The accessor is what one searches for in the message class, and it tells a failing getter apart from a failing has-method of the same field. I name the class of the message that was handed to the read, so for a nested message it is probably the inner class that appears, which is where the fault lies. It does not give the route from the outermost message down to it.

Tests should pin down a throwing list getter, map getter, plain getter and has-method, each checking the class name, the accessor name and the cause. Two more should cover a has-method returning a non-boolean and one returning null. Finally, a healthy message with a has-method answering true and another answering false should give the same text as today.

@@ -28,6 +28,12 @@
         Arrays.fill(SPACES, ' ');
     }
 
+    /**
+     * Appends the fields of message to sb, each on a new line at currentIndent.
+     *
+     * @throws IllegalStateException if a getter or has-method of the message fails, or a has-method
+     *     does not return a boolean. Text appended before the failure stays in sb.
+     */
     public static void appendMessage(ProtoMessage message, StringBuilder sb, int currentIndent) {
         // setterNames serves only for membership tests, while has-methods and getters keep their
         // Method objects. getters is a TreeMap, so fields print in alphabetical order of getter
@@ -61,7 +67,7 @@
             if (name.endsWith("List") && !name.endsWith("OrBuilderList") && !name.equals("List")) {
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(List.class)) {
-                    appendValue(sb, currentIndent, name.substring(0, name.length() - 4), ProtoMessage.invokeGetter(getter, message));
+                    appendValue(sb, currentIndent, name.substring(0, name.length() - 4), readField(getter, message));
                     continue;
                 }
             }
@@ -71,7 +77,7 @@
                 Method getter = (Method) entry.getValue();
                 if (getter != null && getter.getReturnType().equals(Map.class)
                         && !getter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(getter.getModifiers())) {
-                    appendValue(sb, currentIndent, name.substring(0, name.length() - 3), ProtoMessage.invokeGetter(getter, message));
+                    appendValue(sb, currentIndent, name.substring(0, name.length() - 3), readField(getter, message));
                     continue;
                 }
             }
@@ -83,7 +89,7 @@
             Method getter = (Method) entry.getValue();
             Method hasMethod = (Method) hasMethods.get("has".concat(name));
             if (getter != null) {
-                Object value = ProtoMessage.invokeGetter(getter, message);
+                Object value = readField(getter, message);
                 boolean present;
                 if (hasMethod == null) {
                     // Without a has-method a field is printed only when it differs from its default
@@ -115,7 +121,7 @@
                 } else {
                     // With a has-method, its Boolean result alone decides presence, so a field
                     // that is set but equal to its default still prints.
-                    present = (Boolean) ProtoMessage.invokeGetter(hasMethod, message);
+                    present = readPresence(hasMethod, message);
                 }
                 if (present) {
                     appendValue(sb, currentIndent, name, value);
@@ -131,6 +137,40 @@
                 appendValue(sb, currentIndent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
             }
         }
+    }
+
+    /**
+     * Invokes a getter or has-method of message. A failure is rethrown with the message class and
+     * the accessor in its text, and the exception that was caught as its cause.
+     */
+    private static Object readField(Method accessor, ProtoMessage message) {
+        try {
+            return ProtoMessage.invokeGetter(accessor, message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAccessor(accessor, message) + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Invokes a has-method of message. Methods are matched by name only, so one that returns
+     * something other than a boolean is reported by name instead of failing in a cast.
+     */
+    private static boolean readPresence(Method hasMethod, ProtoMessage message) {
+        Object result = readField(hasMethod, message);
+        if (!(result instanceof Boolean)) {
+            String actual = result == null ? "null" : result.getClass().getName();
+            throw new IllegalStateException(describeAccessor(hasMethod, message) + " returned " + actual
+                    + " where a boolean was expected");
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Opening words shared by the error messages above, such as
+     * "Cannot print demo.Account: getName()".
+     */
+    private static String describeAccessor(Method accessor, ProtoMessage message) {
+        return "Cannot print " + message.getClass().getName() + ": " + accessor.getName() + "()";
     }
 
     /**
